Tapping a row in the matter list can crash the screen when the reported position no longer matches an entry, for example after the list has been refilled with fewer items. Such taps should be ignored, while taps on existing entries still open their matter.

onItemClick fetches the adapter's current list and returns early only when that list is null or empty. After that it trusts the position and evaluates dataList[position] while building the intent. The position describes the row that was tapped, but the list is read at the moment the handler runs, so the two can disagree. If the adapter has been refilled with a shorter list in between, the position can lie past the end. If the adapter takes the position from its view holder, which I have not confirmed, it can also be RecyclerView.NO_POSITION, which is -1, until the next layout pass.

Take a list that now holds 2 entries and a tap reported for position 4. Under the present lines isNullOrEmpty is false, the lookup dataList[4] throws an IndexOutOfBoundsException, and the app goes down. Position -1 fails in the same way. With the new check neither 4 nor -1 is in dataList.indices, so the handler returns before it creates an intent. Position 1 is in range and still starts MatterActivity with that entry as the "matter" extra.

I put the check in onItemClick rather than in the click listener, because onMatterItemClick forwards an arbitrary position to the same handler and needs the same protection. Clamping to the nearest valid index would avoid the crash too, but it would open a matter the user did not tap, so dropping the tap is the safer outcome. The null-or-empty check stays, since it also lets the compiler treat dataList as non-null afterwards.

The range check does not detect a position that is still in range but now refers to a different entry; that would need the tapped item itself instead of an index. Java callers of onMatterItemClick will notice that a bad position is now silently ignored instead of throwing, so its KDoc should say so. A test should pin down positions -1, the list size, and the last valid index, expecting MatterActivity to start only for the last of these.

@@ -88,9 +88,14 @@
 
     private fun onItemClick(adapter:ItemMatterAdapter,position: Int){
         val dataList = adapter.getDataList()
-        // Taps are dropped while the adapter holds no data; the position is then used as a direct
-        // index into that list.
+        // Taps are dropped while the adapter holds no data.
         if (dataList.isNullOrEmpty()){
+            return
+        }
+        // The list may have been refilled since the tapped row was laid out, so the position can
+        // lie past the end of a shorter list or be RecyclerView.NO_POSITION. Such a tap no longer
+        // refers to an entry and is dropped as well.
+        if (position !in dataList.indices){
             return
         }
         val intent = Intent(requireContext(),MatterActivity::class.java)
@@ -101,6 +106,9 @@
     companion object {
         /**
          * Static bridge to the private click handler, exposed to Java through JvmStatic.
+         *
+         * A [position] outside the adapter's current data list is ignored: nothing is thrown and
+         * no MatterActivity is started.
          */
         @JvmStatic
         fun onMatterItemClick(fragment: MCorrectFragment, adapter: ItemMatterAdapter, position: Int) {
